When a centre response arrives with gaps, nothing in the centre model says what went wrong. Any key absent from the JSON silently becomes null, so the centre screen just shows blank labels or an empty meeting list. The coordinates are kept as strings, and a missing or non-numeric value only shows up later as a parse failure. I want the model to report which expected keys came back empty, and to explain why the coordinates cannot be used, without throwing. The logged form of a centre should also show the missing keys, so a single log line is enough to diagnose a bad payload.

The class is a plain Gson target. Each field carries a @SerializedName key, and each getter returns the field untouched. The header comment already admits that absent keys come back as null, the list included, and the comment on latitude warns that a null or non-numeric coordinate breaks parsing. The class gives no help with either problem. A caller that wants to know why a centre looks incomplete has to null-check eleven getters itself. A caller that wants to know whether the coordinates are usable has to parse them and catch the exception. The activity that fills the centre screen passes the strings straight into TextViews and passes the meeting list straight into the adapter, so a gap shows up as blank UI with no trace of the cause.

The diagnostics belong on the model, because only the model knows the JSON key each field came from. I will add a public method that returns the keys whose values are null, in field declaration order. It uses the same strings as the @SerializedName annotations, so a log line names the key the server should have sent, not the Java field name. A small static helper appends a key when its value is null, which keeps the method to one line per field. The return is a fresh ArrayList, so callers can hold on to it or change it without affecting the model.

For the coordinates I will add a method that returns null when both latitude and longitude parse as doubles. Otherwise it returns a short message for each coordinate that fails: "<key> is missing" for null, or "<key> is not numeric: '<value>'" when Double.parseDouble throws. When both fail, the two messages are joined with "; ". Returning a message instead of a boolean fits the purpose, because the point is to log the reason. Returning null for the good case lets a caller write a single null check before it logs.

I considered putting Android logging calls inside the getters, but the model has no logging dependency today. It would also log on every read, including the reads the activity makes. Pure methods that return a description keep the class free of platform calls and leave it to the caller to decide when to log. I also considered throwing from the getters on null, but that would change what the activity gets today: it currently receives null and sets empty text without crashing.

toString is the obvious place the payload gets logged, so it gains one trailing entry, ",missingKeys = " followed by the list. Every existing entry keeps its text and order. Only the tail changes, and for a complete payload it reads ",missingKeys = []". The comment on latitude needs a sentence pointing at the new coordinate check. Its existing warning about parse failures stays true. The new code needs a java.util.ArrayList import beside the existing List import.

There are a few edge cases. An empty string is not null, so it does not appear among the missing keys. The coordinate check does catch it, because parsing "" throws, and the result is "latitude is not numeric: ''". Double.parseDouble accepts "NaN" and "Infinity" and tolerates surrounding whitespace, so those values count as numeric here. That matches what a caller parsing the same way would get. An empty meeting list is present, not missing. Only a null list is reported, which matches the list comment's distinction between null and empty.

Here are two examples. With latitude "23.81" and longitude absent, the coordinate check returns "longitude is missing" and the missing keys are [longitude]. Today toString ends with ",longitude = 'null'}". With the new method it ends with ",longitude = 'null',missingKeys = [longitude]}". With latitude "" and longitude "abc", nothing is reported missing, and the coordinate check returns "latitude is not numeric: ''; longitude is not numeric: 'abc'".

A test should deserialize a full payload and assert that the missing keys are empty and the coordinate check is null. It should deserialize a payload without meetingInformationList and centerName and assert the list is exactly [meetingInformationList, centerName], in that order. It should also check the combined coordinate message for two bad values, and that toString ends with the missingKeys entry.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -18,7 +19,8 @@
 
     /**
      * Both coordinates arrive and are kept as strings. Callers must parse them before any numeric
-     * use, and a null or non-numeric value will make that parsing fail.
+     * use, and a null or non-numeric value will make that parsing fail. getCoordinateProblem()
+     * reports which of them would fail, and why, without throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -53,6 +55,56 @@
 
     @SerializedName("longitude")
     private String longitude;
+
+    /**
+     * Lists the JSON keys whose values came back null, in field order, so a caller can log why the
+     * centre screen shows blanks. The list is empty when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "branchCode", branchCode);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "centerCode", centerCode);
+        addIfMissing(missing, "branchName", branchName);
+        addIfMissing(missing, "centerChief", centerChief);
+        addIfMissing(missing, "centerAddress", centerAddress);
+        addIfMissing(missing, "centerGroup", centerGroup);
+        addIfMissing(missing, "fieldStaff", fieldStaff);
+        addIfMissing(missing, "meetingInformationList", meetingInformationList);
+        addIfMissing(missing, "centerName", centerName);
+        addIfMissing(missing, "longitude", longitude);
+        return missing;
+    }
+
+    /**
+     * Explains why the coordinates cannot be used, or returns null when both parse as doubles.
+     */
+    public String getCoordinateProblem() {
+        String problem = describeCoordinate("latitude", latitude);
+        String other = describeCoordinate("longitude", longitude);
+        if (problem == null) {
+            return other;
+        }
+        return other == null ? problem : problem + "; " + other;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeCoordinate(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not numeric: '" + value + "'";
+        }
+    }
 
     public String getBranchCode() {
         return branchCode;
@@ -114,6 +166,7 @@
                         ",meetingInformationList = '" + meetingInformationList + '\'' +
                         ",centerName = '" + centerName + '\'' +
                         ",longitude = '" + longitude + '\'' +
+                        ",missingKeys = " + getMissingKeys() +
                         "}";
     }
 }
